The Redis tests cover mostly the happy path. Nothing checks that a missing string reads as null, that a second set with expiry replaces both the value and the old expiry, that re-setting a hash field overwrites it, or that deleting the last field removes the key. The set test reads only the counts that sAdd returns, never what the set contains. For sorted sets there are no checks of score updates, negative or out-of-range ranks, inclusive score bounds, equal scores, inverted bounds, or offsets near the end. These cases need coverage so that a change in the wrapper that breaks them is caught.

The test class runs each RedisApi command against a live server, using one key that clear() deletes before every test. Each check follows a single straight path. stringWithExpiry sets a value with a 100-second expiry and reads it back. hashes writes three distinct fields and deletes two. sets compares the two Long results of sAdd. sortedSets inserts four members with distinct scores and reads ranges that lie well inside the data. A wrapper that dropped the score update on a re-add, mishandled a negative rank, or returned something other than null for a missing key would still pass all of these.

There is a practical reason the coverage stops there. RedisApi has read commands for strings, hashes and sorted-set ranges, but the tests use none for set membership, cardinality, scores or key existence. The file's own answer so far is to borrow a raw Jedis from getJedis() and return it through closeJedis, as clear() and stringWithExpiry do, with a comment noting that the connection otherwise stays out of the pool. Writing that borrow-and-return pair by hand in every new check would be repetitive. It would also leak the connection whenever the Jedis call throws, because neither existing site uses try/finally.

So I add a small generic helper, raw, that takes a Function from Jedis to a result. It borrows the connection, applies the function, and returns the connection through closeJedis in a finally block. This needs an import of java.util.function.Function, and an import of assertFalse for the negative checks. I leave clear() and the existing TTL read alone. They already work, and the comment in clear() explains the pool rule the helper follows.

For strings, a new test first asserts that get on the freshly deleted key gives null. The hashes test already asserts null for a missing field, so the wrapper probably passes nulls through. The test then calls set(KEY, "v", 100) followed by set(KEY, "w", 50) and expects "w", with a TTL greater than 0 and at most 50. The bound is what makes the check sharp. If the second call had kept the first expiry, the TTL would be somewhere up to 100 and the assertion would fail. I avoid sleeping to watch a key expire, because that makes tests slow and timing-dependent.

For hashes, a new test starts with hGetAll on the missing key and expects an empty map. It then sets field "a" to "1" and again to "9", and expects hGet to give "9" and hGetAll to equal a singleton map of a to 9, so the overwrite creates no second entry. Finally it deletes "a" and checks through raw that exists(KEY) is false, since Redis removes a hash once its last field is gone. The existing hashes test stops while "c" is still present, so it never reaches this case.

The sets test keeps its two assertions and gains a third sAdd of "n", which must return 1. It then reads smembers through raw and compares it with set("m", "n"). The helper set builds a LinkedHashSet, but Set equality ignores order, so the unordered server result compares correctly. I also check that sismember for "missing" is false and that type(KEY) reports "set".

The sorted-set edge cases go in a separate test rather than being appended to sortedSets. The existing test's comments work out results for exactly four members, a through d at scores 10 to 40, and mixing in updates would make those comments false. The new test starts from a=10, b=20 and c=30, then calls zAdd(KEY, "a", 35). Under Redis semantics a re-add updates the score and does not add a member. So zcard must stay 3, zscore of "a" must be 35, and zrange(KEY, 0, -1) must give b, c, a. In that order a has moved from first to last, which a plain count would not show.

Negative ranks come next. zrange(KEY, -2, -1) gives the last two in ascending order, c then a. zrevrange(KEY, -1, -1) gives the last in descending order, which is the lowest score, b. zrangeWithScores(KEY, -1, -1) passed through scored gives the single string "a=35", which checks that the updated score is what comes back. A rank range entirely past the end, 5 to 10, must give an empty set, not an error or null.

Equal scores are where insertion order could be mistaken for the real ordering rule. After zAdd(KEY, "bb", 20), both b and bb have score 20, and Redis orders ties by member in byte order. zrangeByScore(KEY, 20, 20) must give b, bb, and zrevrangeByScore(KEY, 20, 20) must give bb, b. Although the expected results are LinkedHashSets built in a fixed order, Set equality ignores order, so these assertions pin only the contents, not the order. The same range also confirms that both bounds are inclusive, since min equals max and two members come back. zrangeByScoreAndResultWithScores(KEY, 20, 35) must then read "b=20", "bb=20", "c=30", "a=35", with both endpoints present.

Inverted bounds must give empty results rather than being swapped silently. zrangeByScore(KEY, 35, 20) passes min above max, and zrevrangeByScore(KEY, 20, 35) passes max below min. Both should be empty. The existing tests only ever pass each method its bounds in the right order, so an argument mix-up inside the wrapper would go unnoticed there.

For the offset and count variant, the descending order over 100 to 0 is now a, c, bb, b. zrevrangeByScore(KEY, 100, 0, 3, 5) skips three and keeps what is left, which is only b, even though the count asks for five. With offset 4 and count 1 the result is empty. The existing call with offset 1 and count 2 on the original four members stays as it is, giving c and b.

The new tests sit next to the tests they extend, so the header comment's remark that the last two tests check client caching and the proxy factory stays true. Every added check depends only on the key that clear() removes, so the tests stay independent of their run order. The helper returns its connection even when an assertion inside the lambda would throw, though none of the lambdas assert. The results are assigned to explicitly typed locals before asserting, so the generic result of raw does not have to be resolved against JUnit's overloaded assertEquals and assertTrue.

@@ -8,6 +8,7 @@
 package com.cyvolio.stream.util.redis;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -21,6 +22,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -52,6 +54,16 @@
 		return tuples.stream().map(t -> t.getElement() + "=" + (long) t.getScore()).collect(Collectors.toList());
 	}
 
+	private <T> T raw(Function<Jedis, T> call) {
+		// Borrows a raw connection for a read that RedisApi has no command for, and always hands it back.
+		Jedis jedis = redisApi.getJedis();
+		try {
+			return call.apply(jedis);
+		} finally {
+			redisApi.closeJedis(jedis);
+		}
+	}
+
 	@Test
 	public void stringWithExpiry() {
 		redisApi.set(KEY, "v", 100);
@@ -61,6 +73,17 @@
 		redisApi.closeJedis(jedis);
 		// The TTL counts down from 100 seconds, so any value from 1 to 100 passes.
 		assertTrue(ttl > 0 && ttl <= 100);
+	}
+
+	@Test
+	public void stringOverwriteReplacesValueAndExpiry() {
+		assertNull(redisApi.get(KEY));
+		redisApi.set(KEY, "v", 100);
+		redisApi.set(KEY, "w", 50);
+		assertEquals("w", redisApi.get(KEY));
+		// A TTL of at most 50 shows the second call reset the expiry instead of keeping 100.
+		Long ttl = raw(j -> j.ttl(KEY));
+		assertTrue(ttl > 0 && ttl <= 50);
 	}
 
 	@Test
@@ -77,9 +100,29 @@
 	}
 
 	@Test
+	public void hashOverwriteAndLastFieldRemoval() {
+		assertEquals(Collections.emptyMap(), redisApi.hGetAll(KEY));
+		redisApi.hSet(KEY, "a", "1");
+		redisApi.hSet(KEY, "a", "9");
+		assertEquals("9", redisApi.hGet(KEY, "a"));
+		assertEquals(Collections.singletonMap("a", "9"), redisApi.hGetAll(KEY));
+		// Removing the last field removes the key itself.
+		redisApi.hDel(KEY, "a");
+		Boolean exists = raw(j -> j.exists(KEY));
+		assertFalse(exists);
+	}
+
+	@Test
 	public void sets() {
 		assertEquals(Long.valueOf(1), redisApi.sAdd(KEY, "m"));
 		assertEquals(Long.valueOf(0), redisApi.sAdd(KEY, "m"));
+		assertEquals(Long.valueOf(1), redisApi.sAdd(KEY, "n"));
+		Set<String> members = raw(j -> j.smembers(KEY));
+		assertEquals(set("m", "n"), members);
+		Boolean missing = raw(j -> j.sismember(KEY, "missing"));
+		assertFalse(missing);
+		String type = raw(j -> j.type(KEY));
+		assertEquals("set", type);
 	}
 
 	@Test
@@ -105,6 +148,37 @@
 	}
 
 	@Test
+	public void sortedSetEdges() {
+		redisApi.zadd(KEY, 10, "a");
+		redisApi.zadd(KEY, 20, "b");
+		redisApi.zadd(KEY, 30, "c");
+		// Adding an existing member updates its score and moves it; no member is added.
+		redisApi.zAdd(KEY, "a", 35);
+		Long card = raw(j -> j.zcard(KEY));
+		assertEquals(Long.valueOf(3), card);
+		Double score = raw(j -> j.zscore(KEY, "a"));
+		assertEquals(Double.valueOf(35), score);
+		assertEquals(set("b", "c", "a"), redisApi.zrange(KEY, 0, -1));
+		// Negative ranks count from the end; ranks past the end give nothing.
+		assertEquals(set("c", "a"), redisApi.zrange(KEY, -2, -1));
+		assertEquals(set("b"), redisApi.zrevrange(KEY, -1, -1));
+		assertEquals(Arrays.asList("a=35"), scored(redisApi.zrangeWithScores(KEY, -1, -1)));
+		assertEquals(Collections.emptySet(), redisApi.zrange(KEY, 5, 10));
+		// Equal scores are ordered by member, reversed in reverse order; both bounds are inclusive.
+		redisApi.zAdd(KEY, "bb", 20);
+		assertEquals(set("b", "bb"), redisApi.zrangeByScore(KEY, 20, 20));
+		assertEquals(set("bb", "b"), redisApi.zrevrangeByScore(KEY, 20, 20));
+		assertEquals(Arrays.asList("b=20", "bb=20", "c=30", "a=35"),
+				scored(redisApi.zrangeByScoreAndResultWithScores(KEY, 20, 35)));
+		// Bounds given in the wrong order match nothing.
+		assertEquals(Collections.emptySet(), redisApi.zrangeByScore(KEY, 35, 20));
+		assertEquals(Collections.emptySet(), redisApi.zrevrangeByScore(KEY, 20, 35));
+		// The range 100 to 0 gives a, c, bb, b; offset 3 leaves only b, and offset 4 leaves nothing.
+		assertEquals(set("b"), redisApi.zrevrangeByScore(KEY, 100, 0, 3, 5));
+		assertEquals(Collections.emptySet(), redisApi.zrevrangeByScore(KEY, 100, 0, 4, 1));
+	}
+
+	@Test
 	public void clientsAreKeptPerInstanceName() {
 		assertSame(redisApi, RedisFactory.newRedisApi("RedisIpAreaApi"));
 		// A new provider starts with an empty map, so it builds a separate client with its own
